After a rejected phone number, the error on the device binding screen stays up while the user corrects the number, so it describes input that is no longer there. It should disappear as soon as the number changes and return only if a later submission is rejected.

Today the three error views, frameErrorLine1, frameErrorLine2 and textViewError, are switched in onPhoneSubmit and depend on the validation result of that one submission. Nothing near the input listeners reacts to the text itself changing. Once a number is rejected, the error therefore keeps showing through every correction until the user submits again. The message is really about the submitted text, so it becomes stale with the first changed character.

I want to clear it from a text listener on editTextPhoneNumber. Validating on every keystroke would be the more ambitious route, but a half-typed number is nearly always invalid, so the error would flash at someone who is still typing. Validation stays tied to submitting, and typing only ever hides. Since the three views must now switch from two places, I move them into one small private function taking the same flag, so that neither place can forget a view.

Take a submission where isValid is false: setInvisible(false) runs on all three views and the error shows. If the user then deletes one digit, nothing happens to the views at present. With the listener, that deletion passes true and all three go invisible together. If the corrected number is submitted and rejected again, false is passed once more and the error returns. For a submission where isValid is true, the views receive true exactly as they do now.

The listener also fires when the text is set by code, for instance if the field reformats itself. Hiding is harmless there as long as reading the value during a submit does not rewrite the text, and even then the result is applied after the read. The button lock is not involved, because the listener never touches isClickable. A test should reject a number, change the text and expect all three views invisible, then submit another bad number and expect them visible again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
@@ -51,14 +53,18 @@
         return false
     }
 
+    // All three error views take the same flag, so they always switch together.
+    private fun setPhoneErrorHidden(hidden: Boolean) {
+        binding.frameErrorLine1.setInvisible(hidden)
+        binding.frameErrorLine2.setInvisible(hidden)
+        binding.textViewError.setInvisible(hidden)
+    }
+
     private fun onPhoneSubmit() {
         // The plus is prepended here because isPhoneValid parses without a region.
         val phoneNumber = "+" + binding.editTextPhoneNumber.getValue(true)
         val isValid = isPhoneValid(phoneNumber)
-        // All three error views take the same flag, so they switch together with the result.
-        binding.frameErrorLine1.setInvisible(isValid)
-        binding.frameErrorLine2.setInvisible(isValid)
-        binding.textViewError.setInvisible(isValid)
+        setPhoneErrorHidden(isValid)
         // An invalid number sends no request and no callback will follow, so the button must be
         // unlocked here or it stays dead.
         if (isValid)
@@ -106,6 +112,12 @@
                 buttonAction.isClickable = false
                 onPhoneSubmit()
             }
+            // The error is about the number as submitted, so any change to the text hides it.
+            editTextPhoneNumber.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = setPhoneErrorHidden(true)
+            })
             // Returning true for Next consumes the action. Any other action is left to the default
             // handling.
             editTextPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
